When a recorded note sequence plays back wrong, the note events give almost nothing to go on. Their text form leaves out duration and velocity, nothing flags values that no MIDI event can carry, such as a negative start time or a velocity above 127, and the start time and note-on flag can be changed without any trace. That matters because moving an event that sits in a hash-based collection silently loses it. Events should offer a complete description, report suspicious values when they are created, and leave a trace in the log when their time or note-on state changes. Today's text form must stay as it is.

The event holds six values: note, duration, start time, velocity, string and the starting flag. Its `toString` builds text like "Note 60- for 2 was started at 1000. Is Starting note: true". That names the note, the string and the start, but leaves out duration and velocity. When a recorded sequence sounds wrong, these two are the values I most want to see. Other code may already log or show that string, so I leave it exactly as it is and add a separate, complete description beside it.

I call the new method `describe()`. It prints every field that `equals` compares, in the order note, string, startTime, duration, velocity, startingNote. It uses the usual `NoteEvent{name=value, ...}` shape. For `NoteEvent(60, 250, 1000L, 100, 2, true)` it gives "NoteEvent{note=60, string=2, startTime=1000, duration=250, velocity=100, startingNote=true}". `toString` still gives "Note 60- for 2 was started at 1000. Is Starting note: true". I extend the `toString` Javadoc to point readers to the full description, since the comment only says what is missing.

Second, nothing checks the values. The constructor takes any int or long, and the note is the only final field. The recorder builds follow-up events with a start of time + duration - 1 and a duration of 0. Under some inputs that arithmetic can go negative, and the event will still be built quietly. I add `problems()`, which returns a list of readable complaints. It flags a note or velocity outside 0..127, a negative duration, a negative start time, and a negative string. For the string I only reject negatives. `getChannel()` returns it, but the plotter and recorder pass their own default channel, and I don't want to assume the upper bound they use. A list is better than a boolean because one log line can then say exactly which fields are off.

At the end of the constructor, after all six fields are set, I call `problems()`. If the list is not empty, I log a single WARNING that joins `describe()` with the list. For example, `NoteEvent(60, 0, -1L, 100, 2, false)` would log "Suspicious NoteEvent{note=60, string=2, startTime=-1, duration=0, velocity=100, startingNote=false}: [startTime -1 is negative]". `NoteEvent(0, 0, t, ...)`, which the recorder uses for its silent marker, produces nothing as long as t and the default velocity are in range. Note 0 and duration 0 are both allowed.

I chose to warn rather than throw. Throwing from the constructor would change what callers get today, and the task is diagnostics, not validation. The whole check sits behind `LOG.isLoggable(Level.WARNING)`, so a silenced logger costs nothing. Calling an instance method from the constructor is safe here: the class is final and every field is already assigned by that point.

Third, mutation. The `hashCode` comment already warns that changing an event while it is a key in a hash-based collection makes it unfindable. `setTime` and `setNoteOn` are the two mutators the recorder uses. Both now log at FINE before they assign, showing the full description with the old and new value, e.g. "Moving NoteEvent{...startTime=1000...} from 1000 to 1250". I only log when the value actually changes. A same-value call neither alters the hash nor tells a reader anything. The public fields can still be written directly, and that stays untraced. Wrapping them would break the Kotlin callers that read `.note`, `.duration` and `.velocity`, so that is out of scope.

For logging I use `java.util.logging`, the only logging the standard library offers. The file depends on nothing else, and a new library for one class is not worth it. The logger is a private static field named after the class, so configuration can turn it on by that name. I need imports for `Logger`, `Level`, `List` and `ArrayList`. Nothing public is renamed, and constructor order, `equals`, `hashCode` and `toString` all keep their current behaviour. Every call site still compiles unchanged.

I don't need to fold the separate `getChannel` or `getTime` into the description; they return the same fields it already prints. The odd `super.toString()` at the top of `toString` has no effect on the result, and it isn't part of this diagnostic work, so I leave it.

A test should pin down several things. `toString` must stay exactly "Note 60- for 2 was started at 1000. Is Starting note: true" for the example event. `describe()` must return the full string above. `problems()` must be empty for (60, 250, 1000, 100, 2, true) and for a zero note with zero duration. It must contain one entry each for velocity 128, note -1, duration -5 and start -1, and two entries when both velocity and start are bad. Another test can attach a handler to the class logger at FINE. Then `setTime` with a new value should produce one record, and `setTime` with the same value none. Building an event with a negative start should produce one WARNING record.

@@ -5,7 +5,13 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NoteEvent {
+    private static final Logger LOG = Logger.getLogger(NoteEvent.class.getName());
     public int duration;
     public final int note;
     public boolean startingNote;
@@ -24,6 +30,12 @@
         this.velocity = velocity2;
         this.duration = duration2;
         this.startingNote = startingNote2;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                LOG.warning("Suspicious " + describe() + ": " + problems);
+            }
+        }
     }
 
     // The names the recorder uses: time is startTime, isNoteOn is startingNote, channel is string.
@@ -32,6 +44,9 @@
     }
 
     public void setTime(long time) {
+        if (time != this.startTime && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moving " + describe() + " from " + this.startTime + " to " + time);
+        }
         this.startTime = time;
     }
 
@@ -40,6 +55,9 @@
     }
 
     public void setNoteOn(boolean noteOn) {
+        if (noteOn != this.startingNote && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switching " + describe() + " note-on from " + this.startingNote + " to " + noteOn);
+        }
         this.startingNote = noteOn;
     }
 
@@ -74,7 +92,7 @@
 
     /**
      * Duration and velocity are left out, giving for example "Note 60- for 2 was started at 1000.
-     * Is Starting note: true".
+     * Is Starting note: true". Use describe() when every field is needed.
      */
     public String toString() {
         super.toString();
@@ -88,4 +106,48 @@
         builder.append(this.startingNote);
         return builder.toString();
     }
+
+    /**
+     * Full description for diagnostics with all six fields, for example "NoteEvent{note=60,
+     * string=2, startTime=1000, duration=250, velocity=100, startingNote=true}".
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("NoteEvent{note=");
+        builder.append(this.note);
+        builder.append(", string=");
+        builder.append(this.string);
+        builder.append(", startTime=");
+        builder.append(this.startTime);
+        builder.append(", duration=");
+        builder.append(this.duration);
+        builder.append(", velocity=");
+        builder.append(this.velocity);
+        builder.append(", startingNote=");
+        builder.append(this.startingNote);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists the values that a MIDI note event cannot carry; the list is empty when all fit.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.note < 0 || this.note > 127) {
+            problems.add("note " + this.note + " outside 0..127");
+        }
+        if (this.velocity < 0 || this.velocity > 127) {
+            problems.add("velocity " + this.velocity + " outside 0..127");
+        }
+        if (this.duration < 0) {
+            problems.add("duration " + this.duration + " is negative");
+        }
+        if (this.startTime < 0) {
+            problems.add("startTime " + this.startTime + " is negative");
+        }
+        if (this.string < 0) {
+            problems.add("string " + this.string + " is negative");
+        }
+        return problems;
+    }
 }
